The Drive tests spell out the same bridge lambdas for every backup and restore, such as drive(() -> host.bridge.driveUpload(...)) and drive(host.bridge::driveDownload), which buries what each assertion checks. Backing up and restoring should each read as one short call while keeping every existing check.

Every step in these tests goes through drive(), which clears the page's last script, runs a Runnable against the bridge and parses what window.onDrive received. Because drive() takes a Runnable, each call site has to build the bridge call itself. Uploading needs a lambda that captures the document, as in drive(() -> host.bridge.driveUpload(DOC)). Restoring uses drive(host.bridge::driveDownload). These two forms appear in all three tests, once with an inline JSON literal inside the lambda. The plumbing ends up longer than the expected value it is compared with.

I want two small private helpers next to drive(). upload(String json) returns drive(() -> host.bridge.driveUpload(json)), and download() returns drive(host.bridge::driveDownload). Both return the whole JSONObject and do not pull out "type" or "data". errorsReachThePage reads "op", "type" and "message" from those same responses, so it can use the helpers too without losing any of its checks. I leave driveConnect as it is. Each test calls it in a single plain form with no captured argument, so a wrapper would gain little.

The behaviour stays the same. upload(DOC) runs exactly drive(() -> host.bridge.driveUpload(DOC)), so host.clear() still happens before each bridge call and await still waits for that call's own onDrive script. The json parameter is effectively final, so the lambda can capture it. Take the second upload in connectBackUpAndRestore as an example. Today it is drive(() -> host.bridge.driveUpload("{\"leads\":[]}")).getString("type"), which gives "uploaded". With the change it becomes upload("{\"leads\":[]}").getString("type"), which goes through the same bridge call, the same parse and the same "uploaded". download().getString("data") likewise returns the stored document, DOC after the first upload and {"leads":[]} after the second.

The calls change in connectBackUpAndRestore, in the stale-id test after the prefs are overwritten, and in both steps of errorsReachThePage. Every assertion keeps its expected value, including the server.drive.size() check and the needsAuth case after the token changes. No comment refers to the lambda forms, so none becomes false.

@@ -51,6 +51,16 @@
         return new JSONObject(js.substring(js.indexOf("onDrive(") + 8, js.length() - 1));
     }
 
+    /** Backs up json and returns what window.onDrive was given. */
+    private JSONObject upload(String json) throws Exception {
+        return drive(() -> host.bridge.driveUpload(json));
+    }
+
+    /** Restores the backup and returns what window.onDrive was given. */
+    private JSONObject download() throws Exception {
+        return drive(host.bridge::driveDownload);
+    }
+
     @Test
     public void connectBackUpAndRestore() throws Exception {
         JSONObject r = drive(host.bridge::driveConnect);
@@ -58,12 +68,12 @@
         assertEquals("agent@example.com", r.getString("email"));
         assertFalse(r.getBoolean("exists"));
 
-        assertEquals("uploaded", drive(() -> host.bridge.driveUpload(DOC)).getString("type"));
-        assertEquals(DOC, drive(host.bridge::driveDownload).getString("data"));
+        assertEquals("uploaded", upload(DOC).getString("type"));
+        assertEquals(DOC, download().getString("data"));
 
-        assertEquals("uploaded", drive(() -> host.bridge.driveUpload("{\"leads\":[]}")).getString("type"));
+        assertEquals("uploaded", upload("{\"leads\":[]}").getString("type"));
         assertEquals(2, server.drive.size()); // the folder and the one backup, overwritten in place
-        assertEquals("{\"leads\":[]}", drive(host.bridge::driveDownload).getString("data"));
+        assertEquals("{\"leads\":[]}", download().getString("data"));
         assertTrue(drive(host.bridge::driveConnect).getBoolean("exists"));
     }
 
@@ -72,19 +82,19 @@
         drive(host.bridge::driveConnect);
         // Both ids point at nothing on the server, whose files/{id} route then answers 404.
         Alarms.prefs(host.activity).edit().putString("drive_folder", "gone").putString("drive_file", "gone").apply();
-        assertEquals("uploaded", drive(() -> host.bridge.driveUpload(DOC)).getString("type"));
-        assertEquals(DOC, drive(host.bridge::driveDownload).getString("data"));
+        assertEquals("uploaded", upload(DOC).getString("type"));
+        assertEquals(DOC, download().getString("data"));
     }
 
     @Test
     public void errorsReachThePage() throws Exception {
         drive(host.bridge::driveConnect);
-        JSONObject r = drive(host.bridge::driveDownload);
+        JSONObject r = download();
         assertEquals("download", r.getString("op"));
         assertEquals("No FensaBex backup found in this Google Drive", r.getString("message"));
 
         server.driveToken = "expired";
-        r = drive(() -> host.bridge.driveUpload(DOC));
+        r = upload(DOC);
         assertEquals("error", r.getString("type"));
         assertEquals("needsAuth", r.getString("message"));
     }
